Applying a tile from the background picker decodes the tile resource at full size every time it is tapped. A tile image much larger than the screen produces a bitmap many times bigger than anything the template can show. On devices with a small heap, that can end the app with an out-of-memory error in the middle of picking a background.

Tiles should be loaded no larger than the screen needs. Small pattern tiles must look exactly as they do now. If memory still runs short, the picker should fall back to a coarser decode before giving up.

When a tag below 100 arrives while a category is open, the click handler treats it as a tile entry. Entry 0 is the back entry. For any other entry, the handler stores `selectedOption`, recolours the children of `itemList`, and looks up `GridActivity.tileIds[activity.currentCategory][position - 1]`. It then calls `BitmapFactory.decodeResource(activity.getResources(), selectedIndex)` and passes the result to `templateView.setBackgroundImage`. No options are passed to that decode, so every pixel of the resource becomes a bitmap in memory, at the default four bytes per pixel.

The tile resources are chosen by whoever assembles the drawables, not by this code. Nothing stops one of them from being a large photo-like background. A 2000 by 3000 tile is 24,000,000 bytes once decoded. The template can only show roughly a screen's worth of pixels. Decoding runs again on every tap, even a tap on the same entry. One tile like that on a small-heap device is enough to throw `OutOfMemoryError` right inside `onClick`, and nothing here catches it.

I want a decode that looks at the tile's dimensions first and picks a sample size from them. A bounds-only decode with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` then produces the reduced bitmap. I take the target from `getResources().getDisplayMetrics()`, because the activity already hands out its `Resources`. The template never needs more than the screen, so that is a safe upper bound.

The rule for halving has to be conservative, because these are called tiles and may well be drawn repeated at their own pixel size. I only double the sample size while both halved dimensions would still be at least the screen's width and height. A tile that survives halving therefore still covers the whole screen on its own. Any ordinary pattern tile fails the first test and decodes with a sample size of 1, which means the same bitmap as today. For a 64 by 64 tile on a 480 by 800 screen, 64/2 is 32, and 32 is below 480. The loop never runs, and the tile looks exactly as before.

Now take the large example on that same screen, a 2000 by 3000 tile. At sample size 1 the check compares 1000 with 480 and 1500 with 800, and both pass, so the size becomes 2. At size 2 it compares 500 with 480 and 750 with 800. The height fails, so the loop stops at 2. Today the tile decodes to 2000 by 3000, about 24 MB. With the new code it decodes to 1000 by 1500, about 6 MB, and still covers the screen in both directions. `decodeResource` probably applies density scaling when it reports bounds, so the exact figures can shift by the density ratio. The comparison is made on the same numbers the real decode will produce, so it stays consistent.

I also want a fallback for the case where even the computed size does not fit. I retry with the sample size doubled each time, up to a fixed ceiling. If decoding still fails at the ceiling, the handler rethrows the error from that attempt. In that worst case the outcome is the same crash as today, just after cheaper attempts were tried. I set the ceiling at 8, and the initial sizing loop respects it too. That way no tile is silently reduced to a thumbnail and swapped in without anyone noticing. Catching `OutOfMemoryError` is unusual in general code, but on this platform a retry at a lower sample size is a common way to degrade when loading images. The error is only caught around the one allocation that is expected to be large.

I considered other ways to do this. One is to scale the bitmap after decoding with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Another is to size against the template view rather than the screen. That would be tighter, but I only know that view through the methods this handler calls. Its size may also be zero before layout, so the display metrics are the safer reference. I also left the selection bookkeeping alone, even though skipping a repeat decode of the already-applied tile is tempting. Whether `buildOptionList` resets `selectedOption` probably still needs checking, and a wrong guess there would leave a stale background in place.

All of the logic goes into one private helper, `decodeTile`, that takes a resource id and returns a bitmap. The call site becomes one line, and its comment says why the tile is not decoded directly. The ceiling becomes a named constant next to the `activity` field. The file header gains a sentence about reduced decoding, so the summary at the top still describes what the handler does. Two imports are needed: `android.content.res.Resources` for the local reference and `android.util.DisplayMetrics` for the screen size.

Several edge cases need checking. If a resource cannot be decoded at all, the bounds pass leaves `outWidth` and `outHeight` at -1. Dividing -1 by 2 gives 0, which is below any screen size, so the sample size stays 1. The real decode then returns null, just as the unguarded call does now, and `setBackgroundImage` receives the same value it would have received before. The screen size follows the current orientation, so a tile that is large only along one axis is never halved. Both dimensions must pass the check.

Callers see nothing new. `GridActivity` still creates the handler with `new CategoryClickListener(this)` and attaches it as a click listener. The constructor, the `activity` field, and `onClick` keep their signatures. Every branch of the click logic takes the same path in the same order as before, including the colour picker, opening a category, going back, applying the plain colour, and highlighting. Only the line that turns a tile id into a bitmap changes.

One behaviour does change visibly, and only for tiles at least twice the screen size in both directions. If `setBackgroundImage` draws the bitmap at its own pixel size instead of stretching it, a halved tile shows more of the picture at a smaller scale. The view's drawing code probably stretches or tiles it, and that still has to be checked. Every tile small enough to repeat on screen is unaffected.

A test on a device or emulator should pin down three things. First, a small tile resource decodes with sample size 1 and comes out exactly the size of the resource. Second, a tile at least twice the screen in both dimensions comes out halved and still at least screen-sized. Third, a forced `OutOfMemoryError` on the first attempt leads to a retry at double the sample size. Apart from that, tapping through categories, going back, and reapplying the plain colour should highlight and apply exactly as they do today.

@@ -3,12 +3,15 @@
  * the top-level list, and a lower tag marks an entry in the open category's tile list, whose entry
  * 0 leads back to the top level. Depending on which entry is tapped, the handler opens the color
  * picker, opens a category, goes back, or applies a color or tile as the template background. It
- * then highlights the chosen entry.
+ * then highlights the chosen entry. Tile images far larger than the screen are decoded at a
+ * reduced size so that applying them does not run out of memory.
  */
 package com.RalsaRio.collage;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.RalsaRio.util.ColorPickerDialog;
@@ -16,6 +19,9 @@
 class CategoryClickListener implements View.OnClickListener {
 	
 	final GridActivity activity;
+	
+	// Largest reduction tried before a tile that cannot be decoded is given up on.
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	CategoryClickListener(GridActivity inActivity){
 		activity = inActivity;
@@ -90,8 +96,8 @@
 			}else{
 				// Tile options are 1-based because entry 0 is the back entry.
 				int selectedIndex = GridActivity.tileIds[activity.currentCategory][position - 1];
-				Bitmap bm = BitmapFactory.decodeResource(activity.getResources(),
-						selectedIndex);
+				// Decoded no larger than the screen needs, so big tiles do not exhaust memory.
+				Bitmap bm = decodeTile(selectedIndex);
 				activity.templateView.setBackgroundImage(bm);
 				activity.selectedColor = activity.currentCategory;
 			}		
@@ -102,4 +108,37 @@
 	}
 	
 	
+	/*
+	 * Decodes a tile resource no larger than the screen needs. A tile is halved only while both
+	 * halved dimensions would still cover the whole screen, so small pattern tiles are decoded
+	 * unchanged. If memory still runs out, the tile is retried at half the size until
+	 * MAX_SAMPLE_SIZE is reached, after which the error is passed on.
+	 */
+	private Bitmap decodeTile(int resId){
+		Resources res = activity.getResources();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				&& bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels){
+			sampleSize *= 2;
+		}
+		
+		while (true){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeResource(res, resId, options);
+			}catch (OutOfMemoryError e){
+				if (sampleSize >= MAX_SAMPLE_SIZE){
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
 }
